When the same url is requested as a plain image and as a round image at about the same time, and nothing is cached yet, each request starts its own download into the single disk entry for that url. The disk cache probably refuses a second editor while the first is still open, so one of the two requests is reported as failed even though the image arrives moments later. Requests for one url should share a single download, whatever shape each one wants. Each shape should then be decoded and delivered from it, and if the download fails every waiting request should fail.

Today a request that misses the memory cache goes to the shared pool and reads the disk cache. On a disk miss, the same pool task hashes the url, asks `mDiskLruCache.edit(key)` for an editor, downloads into it and commits. It then queues a second pool task that decodes the entry in the requested shape. All of this is per memory key, and round and plain requests of one url use different memory keys: the url itself, or the url plus "#circle". They never join each other in `mCallBackList`, but the disk key is built from the url alone. Two loads with different memory keys therefore compete for one disk entry.

That competition is the weakness. The code already treats a null editor as a failure and calls `callLoadFaild(memoryKey)` without downloading. The disk cache probably returns null from `edit` while another editor for the same key is still open. Take `getBitmap(u, false, a)` followed by `getBitmap(u, true, b)` with both caches empty. The first call puts key "u" in `mCallBackList` and submits a pool task. The second puts "u#circle" and submits another. Both tasks miss the disk and both ask for an editor on the hash of u. The first gets one and starts downloading; the second gets null, so `b.onFaild()` runs on the main thread even though `a.onFinish` follows shortly with a good image. The same race also wastes a second connection whenever the second editor is granted, for example once the first has committed.

The fix is to own downloads per url rather than per memory key. I add a second map, `mDownloadList`, from url to the memory keys waiting on that download. Each key is stored with its `isCircle` flag. I keep the flag in the map instead of reading it back from the key, because a url could itself end in "#circle". The file's rule is that pending state is touched only on the calling thread and in main-thread runnables. The new map follows the same rule: the pool task that misses the disk does not touch the download itself. It posts `requestDownload(url, memoryKey, isCircle)` through `executeUI`.

On the main thread, `requestDownload` checks the map. If a download for the url is already listed, it adds the memory key to the waiting keys and returns. Otherwise it creates the entry with this key and submits one pool task. That task runs the download and then posts `onDownloadDone(url, success)` back to the main thread. `onDownloadDone` removes the url's entry and walks the waiting keys. On success each key gets its own decode task, which reads the committed entry in the wanted shape and ends in `callLoadFinish` or `callLoadFaild` exactly as the old inline decode did. On failure each key gets `callLoadFaild`.

I considered a lock around the editor, or retrying when `edit` returns null. A lock would hold a pool thread idle while another thread downloads; with only eight threads that is costly. A retry would need a delay and a guess at how long to wait. Joining on the main thread costs nothing while waiting and needs no lock, because every read and write of the map happens on one thread. It also matches how `mCallBackList` already joins requests of the same shape, so the design stays in one style.

The download body moves into its own method, `downloadToDiskCache(url)`, which returns whether the entry was committed. One detail has to change on the way. The old code set `loadSuccess = true` before `editor.commit()`. That was harmless there, because an exception from commit jumped to the catch, which reported failure regardless of the flag. Now the method returns the flag after catching, so setting it before commit would report success for an entry that was never written. I set it only after `commit()` returns. The null-editor case still returns false without downloading, and when no disk cache was opened, the dereference of `mDiskLruCache` still throws into the catch and yields false.

The decode step moves into `decodeFromDiskCache(url, memoryKey, isCircle)` with the same body as before: a pool task that calls `getBitmapFromDiskCache` and posts the outcome. I keep it as a separate pool task per waiting key rather than decoding inside the download task. The round shape recycles its square source, so the two shapes cannot share one decode, and separate tasks let both decode in parallel on the pool.

Under the new lines, the example goes like this. Both pool tasks miss the disk and post `requestDownload`. The first posted runnable creates the entry for u with {"u" → false} and submits the download. The second finds the entry and adds "u#circle" → true. After the commit, `onDownloadDone(u, true)` removes the entry and submits two decode tasks, so `a` receives the plain bitmap and `b` the round one. If the connection fails, `onDownloadDone(u, false)` fails both keys, and both `a.onFaild()` and `b.onFaild()` run. Either way `mCallBackList` is cleared for both keys by the existing completion methods.

One timing case remains. The round request's disk read may miss just before the plain download commits, and its `requestDownload` may arrive after `onDownloadDone` has already removed the url. It then starts a second download. That edit is probably granted, because no editor is open any more, so the request re-downloads and succeeds. This is correct but not minimal. I leave it, because closing the gap would mean re-reading the disk entry before every download. A round request that arrives even later simply hits the disk and never reaches the download path.

The same memory key cannot be listed twice for one download. `loadFromIOOrNetWork` only submits a pool task when it creates the key's set in `mCallBackList`, and that set stays until the key completes. So a plain HashMap keyed by memory key is enough. `onDownloadDone` also tolerates a missing entry by returning early. That should not happen, but it keeps the method safe if it is ever posted twice.

Several comments become false and need mending. The class header says a disk miss "downloads into a new disk entry and decodes that", and that only the pending map is kept on the main thread. The comment in `loadFromIOOrNetWork` about the disk holding the download once should now say both shapes wait on one download. The comment in `getBitmapFromDiskCache` should say round and plain requests share one download as well as one file. The comments that lived on the inline download move with the code into the new methods.

Nothing a caller passes changes. `getBitmap`, `getBitmapFromCache`, the reference methods and `release` keep their signatures and behaviour, and the new members are private, except `downloadToDiskCache`, which is package-private like `downloadUrlToStream`. Callbacks still arrive on the main thread. A lone request for one shape behaves as before, apart from one extra main-thread hop between the disk miss and the download and another between the download and the decode. `release` still closes the disk cache on the pool. A download that is running when it closes fails all of its waiters, just as it failed the single owner before.

A test should queue a plain and a round request for one url against a stub server with empty caches. It should assert that the server sees one connection, that the plain callback gets a square bitmap and the round one a round bitmap, and that both memory keys end up cached. A second test makes the server fail and checks that both callbacks get `onFaild` and that a new request afterwards starts a fresh download. A third checks that two plain requests for one url still join in `mCallBackList`, with one callback set and one download.

@@ -2,10 +2,11 @@
  * Loads images by url on behalf of main-thread callers and hands each result to weakly held
  * callbacks on the main thread. A request joins any pending request for the same url and shape, or
  * else checks the memory cache, then decodes from the disk cache on the shared pool, and on a disk
- * miss downloads into a new disk entry and decodes that. Every outcome returns to the main thread
- * through executeUI, where callLoadFinish fills the memory cache and both completion methods clear
- * the pending set for the key. The pending map is touched only on the calling thread and in
- * main-thread runnables, which is why getBitmap is meant to be called on the main thread.
+ * miss joins or starts the one download for that url, which writes a new disk entry that each
+ * waiting shape then decodes. Every outcome returns to the main thread through executeUI, where
+ * callLoadFinish fills the memory cache and both completion methods clear the pending set for the
+ * key. The pending map and the map of running downloads are touched only on the calling thread and
+ * in main-thread runnables, which is why getBitmap is meant to be called on the main thread.
  */
 package com.kwai.common.utils;
 
@@ -102,6 +103,11 @@
     // 存正在加载 图片的回调
     private Map<String, Set<WeakReference<BitmapCallback>>> mCallBackList = new HashMap<>();
     /**
+     * Downloads in progress, keyed by url. Each value maps the memory keys waiting on that
+     * download to whether the key wants the round shape. Touched only on the main thread.
+     */
+    private Map<String, Map<String, Boolean>> mDownloadList = new HashMap<>();
+    /**
      * Keyed by the memory key, which is the url or the url plus "#circle".
      */
     BitmapLruCache mBitmapCache;
@@ -238,6 +244,38 @@
     }
 
     /**
+     * Runs on a pool thread and writes the download for url into a new disk entry.
+     *
+     * @param url 图片url
+     * @return whether the entry was committed
+     */
+    final boolean downloadToDiskCache(String url) {
+        boolean loadSuccess = false;
+        try {
+            // When no disk cache was opened this dereference throws, and the catch below
+            // reports failure for the url.
+            String key = mDiskLruCache.hashKeyForDisk(url);
+            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+            // A null editor leaves loadSuccess false, so failure is reported without
+            // downloading.
+            if (editor != null) {
+                OutputStream outputStream = editor.newOutputStream(0);
+                // 下载
+                if (downloadUrlToStream(url, outputStream)) {
+                    editor.commit();
+                    // Set only once the commit has returned, so a failing commit reports failure.
+                    loadSuccess = true;
+                } else {
+                    editor.abort();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return loadSuccess;
+    }
+
+    /**
      * 运行在主线程上
      *
      * @param r 待运行
@@ -268,7 +306,7 @@
             return null;
         }
         // The disk key is derived from the url, not the memory key, so round and plain requests
-        // read the same file.
+        // read the same file and share one download of it.
         String key = mDiskLruCache.hashKeyForDisk(url);
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -292,7 +330,8 @@
     private void loadFromIOOrNetWork(final String url, final boolean isCircle,
                                      WeakReference<BitmapCallback> callback) {
         // Round and plain images of one url are kept apart in memory and in the waiting requests;
-        // the disk holds the download once, under the url.
+        // the disk holds the download once, under the url, and both shapes wait on one download
+        // of it.
         final String memoryKey = isCircle ? url + "#circle" : url;
         // A missing set means no load is pending for this key, so this request owns the load.
         if (mCallBackList.get(memoryKey) == null) {
@@ -322,52 +361,14 @@
                                 }
                             });
                         } else {
-                            boolean loadSuccess = false;
-                            try {
-                                // When no disk cache was opened this dereference throws, and the
-                                // catch below reports failure for the key.
-                                String key = mDiskLruCache.hashKeyForDisk(url);
-                                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                                // A null editor leaves loadSuccess false, so failure is reported
-                                // without downloading.
-                                if (editor != null) {
-                                    OutputStream outputStream = editor.newOutputStream(0);
-                                    // 下载
-                                    if (downloadUrlToStream(url, outputStream)) {
-                                        loadSuccess = true;
-                                        editor.commit();
-                                    } else {
-                                        editor.abort();
-                                    }
+                            // The disk has no entry for this url. The download is joined or
+                            // started on the main thread, where the running downloads are kept.
+                            executeUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestDownload(url, memoryKey, isCircle);
                                 }
-                                if (loadSuccess) {// 缓存成功 直接去读取
-                                    // Decoding is a separate task queued behind other pool work;
-                                    // it reads the committed entry and makes it round when asked.
-                                    HTTP_THREAD_POOL.submit(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final Bitmap bitmap = getBitmapFromDiskCache(url, isCircle);
-                                            executeUI(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (bitmap != null) {
-                                                        callLoadFinish(memoryKey, bitmap);
-                                                    } else {
-                                                        callLoadFaild(memoryKey);
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    });
-                                } else {
-                                    // Also reached when the editor was null.
-                                    callLoadFaild(memoryKey);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                                callLoadFaild(memoryKey);
-                            }
+                            });
                         }
                     }
                 });
@@ -376,6 +377,79 @@
             // A joining request receives what the first request for this url and shape produces.
             mCallBackList.get(memoryKey).add(callback);
         }
+    }
+
+    /**
+     * Runs on the main thread. Joins the download already running for this url, or starts one.
+     * Round and plain requests of one url share a single download, since the disk holds one
+     * entry per url and a second editor for it is refused while the first is still open.
+     */
+    private void requestDownload(final String url, String memoryKey, boolean isCircle) {
+        Map<String, Boolean> waiting = mDownloadList.get(url);
+        if (waiting != null) {
+            // Receives what the running download for this url produces, in its own shape.
+            waiting.put(memoryKey, isCircle);
+            return;
+        }
+        waiting = new HashMap<String, Boolean>();
+        waiting.put(memoryKey, isCircle);
+        mDownloadList.put(url, waiting);
+        HTTP_THREAD_POOL.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loadSuccess = downloadToDiskCache(url);
+                executeUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadDone(url, loadSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the download for url ends. On success every waiting key
+     * decodes the committed entry in its own shape; on failure every waiting key is failed.
+     * Removing the url lets a later disk miss start a fresh download.
+     */
+    private void onDownloadDone(String url, boolean loadSuccess) {
+        Map<String, Boolean> waiting = mDownloadList.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> one : waiting.entrySet()) {
+            if (loadSuccess) {// 缓存成功 直接去读取
+                decodeFromDiskCache(url, one.getKey(), one.getValue());
+            } else {
+                // Also reached when the editor was null or no disk cache was opened.
+                callLoadFaild(one.getKey());
+            }
+        }
+    }
+
+    /**
+     * Decoding is a separate task queued behind other pool work; it reads the committed entry
+     * and makes it round when asked.
+     */
+    private void decodeFromDiskCache(final String url, final String memoryKey,
+                                     final boolean isCircle) {
+        HTTP_THREAD_POOL.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getBitmapFromDiskCache(url, isCircle);
+                executeUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            callLoadFinish(memoryKey, bitmap);
+                        } else {
+                            callLoadFaild(memoryKey);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
